While a match is being started, the four avatar images keep cycling even when the user has switched to another app or turned the screen off. The rounds continue until the view is destroyed, which is wasted work nobody can see. Please pause the avatar cycling while the matching screen is not visible, and carry on with the same avatars when the user comes back. If the cycling was interrupted during its first round, that round should start over. A new non-empty avatar list should also replace the running cycle instead of adding a second one beside it.

The avatar cycling is a self-reposting loop on `mainHandler`. Each call to `animateAvatars` posts one `MultiTaskRunnable` per image view, spaced by `index * 280L`, and then posts a call to itself after 1500 ms with `forced` set to true. The only thing that ends this loop is `removeCallbacksAndMessages(null)` in `onDestroyView`. A fragment that is merely stopped keeps its view, so the loop runs on behind whatever the user is looking at.

The cost is easy to work out. If the user leaves the screen for 60 seconds as a round begins, the present lines start 40 rounds of four steps, which is 160 runnables for views that are not on display. Each step probably also loads an image, although that work happens in `MultiTaskRunnable` and I would have to check it there. With the loop paused in `onStop`, the same minute posts nothing, and one fresh round starts when the user returns.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example in split screen or under a dialog-style activity, and frozen avatars there would look like a stalled match. A stopped fragment is not visible, which is exactly the condition I care about. The pause itself needs no new mechanism, because every avatar step already goes through `mainHandler` and one call removes them all.

Resuming needs some state that does not exist today, since the loop holds its avatar list only in the arguments of the pending calls and loses it once the handler is cleared. I therefore keep the list in `loopAvatars`. Before any avatars have arrived this list is empty, and `animateAvatars` already returns at once for an empty list, so `onStart` can call it without a separate check.

The `forced` argument also has to survive a pause. The first round runs with false and every later round with true, and `MultiTaskRunnable` receives that value, so it presumably treats the two differently. I record `firstRoundDone` when the 1500 ms callback fires and pass it as `forced` on return. Suppose the user leaves 700 ms after the loop starts. The steps at 0, 280 and 560 ms have run, the one at 840 ms is dropped, and the return starts a new round with `forced` false. If the user leaves at 2000 ms instead, `firstRoundDone` is already true and the loop resumes with `forced` true, just as the next round would have had.

There is a second weakness in the same path. The observer calls `animateAvatars(it)` on every emission, and nothing removes the loop that is already running. If a second list arrives 400 ms after the first, the present lines keep the old steps at 560 and 840 ms and the old repeat at 1500 ms, while the new loop posts at 400, 680, 960 and 1240 ms and repeats at 1900 ms. Both loops then go on over the same four views until the view is destroyed. Remembering only one list would be wrong in that situation, because a pause would silently drop one of the two loops, so a new non-empty list has to replace the old loop. In the example, only the sequence from 400 ms onwards remains.

An empty list needs care here. Today it makes `animateAvatars` return without touching a loop that is already running. I keep that by returning early in `startAvatarLoop` before the handler is cleared, so an empty emission neither stops the loop nor overwrites the remembered avatars.

I use a plain `screenStarted` flag instead of asking the fragment's lifecycle for its state. During `onStart` the lifecycle has not yet moved to its started state, so the two could disagree at the very moment I need the answer. The flag also covers an emission that arrives while the fragment is stopped. The observer is probably lifecycle-aware and would hold such a value back, but with the flag the list is simply remembered and `onStart` begins its first round.

When the view is destroyed, `loopAvatars` has to be emptied as well. Otherwise a recreated view would start with the old list in `onStart` and then start over as soon as the observer delivers its value. The class comment and the comment on `animateAvatars` also need to describe the pause and the new bookkeeping. Nothing changes for other code: `MatchHostActivity` still creates the fragment with its empty constructor, and `MultiTaskRunnable` still receives it as its first argument.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that no avatar step runs between stop and start, that a return brings back exactly one loop with the same list, and that `forced` is false after a stop at 700 ms but true after a stop at 2000 ms. It should also deliver two lists in a row and count four steps per round, and deliver an empty list to confirm that the running loop continues. The match request and the error handling need no new cases for this.

@@ -4,8 +4,9 @@
  * avatar, status and result streams. It then reads the "type" intent extra and sends a match
  * request only when MatchModel holds no start result. Avatars come from a stored string set when
  * it is non-empty, otherwise from a view-model fetch, and either way reach viewModel.avatars,
- * whose observer preloads the images and starts the avatar loop. onDestroyView clears pending
- * handler posts and unregisters, so the loop ends with the view.
+ * whose observer preloads the images and starts the avatar loop. onStop pauses that loop and
+ * onStart resumes it with the same avatars. onDestroyView clears pending handler posts and
+ * unregisters, so the loop ends with the view.
  */
 package app.dialog.match
 
@@ -55,6 +56,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The avatars the loop cycles through, kept so that onStart can resume it after a pause. Empty
+     * until the first avatars arrive.
+     */
+    private var loopAvatars: List<String> = emptyList()
+
+    /**
+     * Whether loopAvatars have been through a whole round. It is the forced value for a resumed
+     * loop, so an interrupted first round is started over as a first round.
+     */
+    private var firstRoundDone = false
+
+    /**
+     * True between onStart and onStop, the only time avatar steps may be posted.
+     */
+    private var screenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +82,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing while no avatars have arrived yet.
+        animateAvatars(loopAvatars, firstRoundDone)
+    }
+
+    override fun onStop() {
+        // Nobody sees the avatars now, so the loop waits for the next onStart.
+        screenStarted = false
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing the handler first keeps queued avatar steps from running against the binding
         // after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        // A recreated view waits for its own observer to deliver the avatars.
+        loopAvatars = emptyList()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -96,7 +130,7 @@
             it.forEach {
                 Glide.with(requireActivity()).load(System.getProperty("ofo.base_url", "https://prod.example/") + "api/sns/v1/app/simage/"+it).preload()
             }
-            animateAvatars(it)
+            startAvatarLoop(it)
         }
         observe(viewModel.statusMessage) {
             binding.titleText.setText(it)
@@ -149,9 +183,24 @@
 
 
     /**
+     * Starts the loop over with the given avatars, replacing one that is already running. While the
+     * fragment is stopped the avatars are only remembered, and onStart starts the loop. An empty
+     * list leaves a running loop as it is.
+     */
+    private fun startAvatarLoop(avatars: List<String>) {
+        if (avatars.isEmpty()) return
+        mainHandler.removeCallbacksAndMessages(null)
+        loopAvatars = avatars
+        firstRoundDone = false
+        if (screenStarted) {
+            animateAvatars(avatars)
+        }
+    }
+
+    /**
      * Each call posts one step per image view at 0, 280, 560 and 840 ms. It then reposts itself
-     * after 1500 ms with forced set to true, so the loop repeats until the handler is cleared. An
-     * empty list stops it at once.
+     * after 1500 ms with forced set to true, so the loop repeats until the handler is cleared. That
+     * repost also marks the first round as done. An empty list posts nothing.
      */
     private fun animateAvatars(avatars: List<String>, forced: Boolean = false) {
         if (avatars.isEmpty()) return
@@ -165,6 +214,7 @@
             mainHandler.postDelayed(MultiTaskRunnable(this, avatars, it,forced), index * 280L)
         }
         mainHandler.postDelayed({
+            firstRoundDone = true
             animateAvatars(avatars, true)
         }, 1500)
     }
